When this playback test fails, it says almost nothing. If no end of media arrives within the 3 s wait, the failure is just an expected-1-was-0 count. If the timing window, rate, chapter register or feature flag is wrong, it is a bare assertion error. Failures should show what the device actually sent, what the listener recorded and how long playback took, with every check kept as strict as it is now.

The test starts the feature and waits up to 3000 ms on `ends`. The anonymous `DeviceListener` fills that list, and it only reacts to a `DeviceEvent` whose type is `END_OF_MEDIA`; every other device event is dropped. After the wait, the assertions check the end count, the clamped end time of 600000000, the wall-clock window for `played`, the rate falling to 0, chapter register 2 and `Playback.isFeaturePlayed()`. All of them, including the listener-call comparison, are messageless. Suppose the device stalls, stops early or sends its end with an unexpected time. The failure then reads "expected:<1> but was:<0>" or an empty AssertionError from `assertTrue`. Nothing says whether any events came at all, how far the media time got, or how long the thread waited.

I want the listener to keep a trace of every `DeviceEvent` it receives, as `type@mediaTime`, in a second list. It is filled under the same lock on `ends` that already guards the notify, so the test thread can read it safely after the wait. The end handling stays as it is, only nested inside the new block, so the count and the notify behave exactly as before. I also want one diagnosis string, built under that lock after the listener has been removed. It carries the device trace, the recorder's `events` and `played` in nanoseconds, and each messageless assertion after the wait except the listener-call comparison gets a short label plus that string. I prefer one shared string to separate bespoke messages per assertion. The interesting evidence is nearly always the same: the event sequence and the elapsed time. One string keeps the assertions readable. Printing to standard output would also help, but it only shows up in test reports when something else fails, while an assertion message travels with the failure itself.

The checks themselves do not change. The expected values, bounds and order stay, and the listener-call comparison keeps its current form because it already prints both strings. The message overloads pick the same comparisons: `assertEquals(String, long, long)` for the count and the register, and the delta version for the rate. Building the diagnosis before the count check is safe even when `ends` is empty. It only reads `seen`, `controller.events` and `played`, and `ends.get(0)` is still only reached after the count has passed. I skip non-`DeviceEvent` objects in the trace; the test's end detection never looked at them either.

Take a run where the device clock stalls after starting. Today the test waits 3000 ms and fails with "expected:<1> but was:<0>". With the diagnosis, the message names the END_OF_MEDIA count, lists whatever device events did arrive with their media times, shows listener calls such as [presented, start, item 0], and gives a `played` of about 3000000000 ns. That points straight at the device rather than the listener. In a passing run the messages are never built into failures, and the test behaves as before.

What the test pins down is unchanged: one end at exactly 600000000, playback between 0.45 s and 2 s, rate 0, chapter 2, four listener calls in order, and the feature flag set.

@@ -67,18 +67,25 @@
 		PlaybackListener listener = new PlaybackListener("playbackListener");
 		listener.attach(page);
 		final List<Long> ends = new ArrayList<Long>();
+		// Every device event as type@mediaTime, kept to explain a failure below.
+		final List<String> seen = new ArrayList<String>();
 		DeviceListener end = new DeviceListener()
 		{
 			public void deviceEvent(Object event)
 			{
 				// Runs on the device's thread, and the notify under the lock on ends wakes the
-				// test's wait below.
-				if (event instanceof DeviceEvent && ((DeviceEvent) event).type == DeviceEvent.END_OF_MEDIA)
+				// test's wait below. Every device event is noted in seen under the same lock.
+				if (event instanceof DeviceEvent)
 				{
+					DeviceEvent deviceEvent = (DeviceEvent) event;
 					synchronized (ends)
 					{
-						ends.add(((DeviceEvent) event).mediaTime);
-						ends.notify();
+						seen.add(deviceEvent.type + "@" + deviceEvent.mediaTime);
+						if (deviceEvent.type == DeviceEvent.END_OF_MEDIA)
+						{
+							ends.add(deviceEvent.mediaTime);
+							ends.notify();
+						}
 					}
 				}
 			}
@@ -103,17 +110,24 @@
 		long played = System.nanoTime() - started;
 		listener.detach();
 		PlaybackService.getInstance().removeListener(end);
+		// What the device sent, what the listener reported and how long it took, for the messages.
+		String diagnosis;
+		synchronized (ends)
+		{
+			diagnosis = " (device events " + seen + ", listener calls " + controller.events + ", played "
+					+ played + " ns)";
+		}
 
-		assertEquals(1, ends.size());
+		assertEquals("END_OF_MEDIA count" + diagnosis, 1, ends.size());
 		// The device clamps the time to the duration before sending the end, so the time is
 		// exactly 600000000.
-		assertEquals(600000000L, ends.get(0).longValue());
+		assertEquals("end media time" + diagnosis, 600000000L, ends.get(0).longValue());
 		// from 0.1 s to the end at 0.6 s by the clock
-		assertTrue(played >= 450000000L && played < 2000000000L);
-		assertEquals(0, PlaybackService.getInstance().getRate(), 0);
+		assertTrue("playing time" + diagnosis, played >= 450000000L && played < 2000000000L);
+		assertEquals("rate after end" + diagnosis, 0, PlaybackService.getInstance().getRate(), 0);
 		// Both entry marks, at 0 and 0.4 s, lie at or before the end, so the chapter is 2.
-		assertEquals(2, PsrAccess.getInstance().getPSR(PsrAccess.PSR_CHAPTER));
+		assertEquals("chapter register" + diagnosis, 2, PsrAccess.getInstance().getPSR(PsrAccess.PSR_CHAPTER));
 		assertEquals("[presented, start, item 0, item 1]", controller.events.toString());
-		assertTrue(Playback.isFeaturePlayed());
+		assertTrue("feature played flag" + diagnosis, Playback.isFeaturePlayed());
 	}
 }
